While a value is edited in the text edit sheet, every text callback copies the whole text and publishes a new model, even when the text is the same as the last one published. Input methods that compose text replace characters with identical ones when a word is confirmed, and pressing clear on an already cleared field does the same. Everything observing the shared view model is then notified for nothing while the user types. Only text that differs from the last published value should be copied and published. Real edits must still be published immediately, and the first callback must always be published.

The watcher attached in `onViewCreated` runs on the main thread for every text callback of `textEditValue`. Its `onTextChanged` calls `s.toString()`, wraps the result in a new `TextEditValueUiModel` and passes it to `viewModel.setUiModel`. The `before` and `count` arguments are ignored, and nothing compares the new text with the text that went out before. This is the hot path of the sheet, because it runs at least once per keystroke.

The cause of the waste is that a callback does not guarantee a difference. Android reports a replacement, and a replacement can put back exactly the characters it took out. An input method that composes words does this when the user confirms a word that is already spelled out in the field. `setText` also notifies its watchers when the new content equals the old, so the clear button triggers a callback on an empty field too. The string copy and the model are small, but the publication probably costs more, since whatever observes the view model in the host activity is likely to update its own views each time.

Take a field that shows "abc" after that value has been published. The user confirms the composed word, and the callback arrives with `s` equal to "abc", `before` 3 and `count` 3. Today this builds a second model with the same title, the text "abc" and the same item, and publishes it. With the new watcher, `publishedText` is "abc", the comparison succeeds, and the callback returns before any copy is made. If the user types "d" instead, `s` is "abcd", the comparison fails, and "abcd" is published in the same callback, as it is today.

The clear button gives the second example. With "abc" in the field, the first press publishes an empty text under both the present and the new lines. A second press publishes another empty text today, and it publishes nothing once `publishedText` is already "". The comment in the click listener promises an empty value on every clear, so it needs the exception spelled out. The header comment has the same problem, because it says that a model is built on every text change.

I compare with `TextUtils.equals` rather than converting first and comparing two strings. It accepts any `CharSequence`, checks the lengths before the characters, and allocates nothing. An ordinary keystroke changes the length, so it fails the check at once and pays almost nothing extra. Only a callback with equal length walks through the characters, and the input is capped, so that walk is short. The `toString()` call then happens only for text that is really going out.

Delaying publication until the user pauses would cut more work, but I don't want it here. The host would lag behind the field, and closing the sheet within the delay could lose the last edit unless something flushed it. Filtering duplicates on the observing side would spare the observers, but this code would still copy the text and build a model for every callback. Remembering the last text next to the watcher solves both parts without changing when a real edit arrives.

The first callback needs care. It is tempting to start `publishedText` with the text that the field opens with, but that text is set before the watcher is attached and so has never been published. The starting text may also have been cut to the cap for its item, and the host would then probably still hold the longer value. The shared view model may hold a model from an earlier use of the sheet as well. So `publishedText` starts as null, and the first callback always goes through, even if it carries the starting text.

The remembered text has to live as long as the watcher, not as long as the fragment. I put it in a small private class, `ChangedTextWatcher`, and `onViewCreated` creates a new instance each time. A recreated view therefore starts with nothing published, and there is no field to reset when the view is destroyed. The class takes a callback that receives the text, so the title and item stay captured in `onViewCreated`, where they are already known.

Inside `onTextChanged`, `publishedText` is assigned before the callback is invoked. If an observer were to write the same text back into the field during publication, the nested callback would find the text already recorded and stop there. One assumption remains to be checked: nothing else should replace the model in the view model while the sheet is open, because repeating the same text would no longer restore it.

The blackboard edit fragment opens this sheet through `newInstance` with a title, a default value and a selected item, and none of that is involved. A test should observe the view model and pin down four cases: a first callback with the starting text is published, setting the same text again is not, a different text of the same length is, and two presses of clear after an edit publish one empty value. It should also recreate the view and confirm that the first callback is published again.

@@ -2,14 +2,15 @@
  * Shows a bottom sheet for editing one text value and publishes each edit to a view model shared
  * with the host activity. newInstance packs the title, starting text and target item name into
  * arguments, and onViewCreated reads them back. It caps the input by item-specific length and a
- * 20-line limit, then builds a fresh TextEditValueUiModel on every text change. The binding is
- * only valid between onCreateView and onDestroyView.
+ * 20-line limit, then builds a fresh TextEditValueUiModel whenever the text differs from the one
+ * last published. The binding is only valid between onCreateView and onDestroyView.
  */
 package com.syravik.gs.photoruction_android.ui.camera.text_edit_value
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -88,24 +89,16 @@
         // Set before the watcher is attached, so the initial value is not published as an edit.
         binding.textEditValue.setText(textValue)
 
-        binding.textEditValue.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The title and item from the arguments are reused, and only the text changes per
-                // model.
-                val model = TextEditValueUiModel(title, s.toString(), item)
-                viewModel.setUiModel(model)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
+        binding.textEditValue.addTextChangedListener(ChangedTextWatcher { text ->
+            // The title and item from the arguments are reused, and only the text changes per
+            // model.
+            val model = TextEditValueUiModel(title, text, item)
+            viewModel.setUiModel(model)
         })
         binding.textEditValue.showKeyboard()
         binding.textEditClear.setOnClickListener {
-            // Goes through the watcher, so clearing publishes an empty value.
+            // Goes through the watcher, so clearing publishes an empty value, unless an empty
+            // value is what was published last.
             binding.textEditValue.setText("")
         }
         binding.closeBtn.setOnClickListener {
@@ -137,4 +130,34 @@
 
     override fun getTheme() = R.style.ValueEditModalSheetDialogTheme
 
+    /**
+     * Passes the text on only when it differs from the text passed on last. Input methods often
+     * replace composed text with identical characters, and those callbacks end here without
+     * copying the text.
+     */
+    private class ChangedTextWatcher(
+        private val onChanged: (String) -> Unit
+    ) : TextWatcher {
+
+        /**
+         * Null until the first callback, which is therefore always passed on, even when it
+         * carries the starting text.
+         */
+        private var publishedText: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Compared before toString, so an unchanged text is never copied.
+            if (publishedText != null && TextUtils.equals(publishedText, s)) return
+            val text = s.toString()
+            publishedText = text
+            onChanged(text)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
 }
